Version names with a build suffix, such as "1.2.3-debug" or "2.0.1-beta", break the app update check. The last part is not a plain number, so the comparison throws, the error is swallowed and the check simply reports "no update" without running any callback. Suffixed versions should be compared by their numeric part so that the update prompt still works for such builds.

Today `compareVersions` splits both strings on dots and passes each part straight to `Integer.parseInt`. Any part that carries more than digits and an optional leading sign makes `parseInt` throw a `NumberFormatException`. That covers a flavour suffix like "3-debug", a tag like "1-rc" and even stray whitespace. `checkAndUpdateApp` catches the exception, prints the stack trace and returns false. Neither callback runs, and the splash screen's update check treats the result as "up to date". So a build whose versionName has a suffix is not told that a newer version exists when the comparison reaches the suffixed part. That is a silent hole in the one thing this helper is for.

What I want is to read each part by its leading run of ASCII digits, after trimming whitespace. "3-debug" then counts as 3 and " 4" counts as 4. I will put this in a small private helper, `parseVersionPart`, and use it for both the API and the app side in the loop. I considered removing a known suffix pattern from the whole string before splitting. That would need a guess at every suffix style, while taking the leading digits works the same for "-debug", "-beta", "rc1" or anything else. I also considered treating an unreadable part as 0. That would hide real garbage such as "abc", and the documented contract says a non-numeric part means no callback and false. So a part that does not start with a digit still throws `NumberFormatException`, and `checkAndUpdateApp` still catches it. An empty part, as in "1..2", also still throws, just as `parseInt("")` does now. A digit run too long for an int still throws from `parseInt`, so that case stays inside the same catch.

Here is an example with an API version of "1.2.4" and an app version of "1.2.3-debug". Today the third part throws, nothing is called and the result is false, so no update is offered. With the change, the parts compare as 1=1, 2=2 and then 4>3, so the result is 1. `onUpdateRequired` runs if a callback is given, and true is returned. With "1.2.3" against "1.2.3-debug", the old code again fails silently. The new code finds the parts equal and the lengths equal, so it returns 0 and reports the update as not required. Plain numeric versions give exactly the same results as before. The length rule stays too, so "1.2.0" still beats "1.2".

Both Javadoc comments have to follow the new rule. The one on `checkAndUpdateApp` currently speaks of "a non-numeric part". It will need to say a part that does not start with a digit. The one on `compareVersions` needs the same fix and a note that a trailing suffix is ignored. Callers see no change in signatures or callback names.

A test should pin down a few cases. "1.2.3-debug" against "1.2.3" gives 0. "1.2.4" against "1.2.3-debug" gives 1. " 2.0" is read as 2.0. "v1.2", "abc" and "1..2" still throw so that `checkAndUpdateApp` returns false. The existing "1.10" over "1.9" and "1.2.0" over "1.2" results should stay as they are.

@@ -12,7 +12,7 @@
 
     /**
      * Returns true only when apiVersion is strictly newer. If the package lookup fails or either
-     * version has a non-numeric part, no callback runs and false is returned.
+     * version has a part that does not start with a digit, no callback runs and false is returned.
      */
     public static boolean checkAndUpdateApp(Context context, String apiVersion, UpdateCallback callback) {
         try {
@@ -36,9 +36,26 @@
     }
 
     /**
-     * Compares dot-separated parts as numbers, so "1.10" is greater than "1.9". When the shared
-     * parts are equal, the version with more parts is greater, so "1.2.0" beats "1.2". A
-     * non-numeric part throws NumberFormatException, which checkAndUpdateApp catches.
+     * Reads the leading digits of a version part after trimming, so "3-debug" gives 3 and " 4"
+     * gives 4. Throws NumberFormatException when the part does not start with a digit.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Compares dot-separated parts as numbers, so "1.10" is greater than "1.9". A trailing
+     * suffix on a part is ignored, so "1.2.3-debug" equals "1.2.3". When the shared parts are
+     * equal, the version with more parts is greater, so "1.2.0" beats "1.2". A part that does
+     * not start with a digit throws NumberFormatException, which checkAndUpdateApp catches.
      */
     private static int compareVersions(String apiVersion, String appVersion) {
         String[] apiVersionParts = apiVersion.split("\\.");
@@ -47,8 +64,8 @@
         int minLength = Math.min(apiVersionParts.length, appVersionParts.length);
 
         for (int i = 0; i < minLength; i++) {
-            int apiPart = Integer.parseInt(apiVersionParts[i]);
-            int appPart = Integer.parseInt(appVersionParts[i]);
+            int apiPart = parseVersionPart(apiVersionParts[i]);
+            int appPart = parseVersionPart(appVersionParts[i]);
             if (apiPart < appPart) {
                 return -1; // API version is lower
             } else if (apiPart > appPart) {
